GenericGFPoly promises that its coefficient array is normalized, yet a polynomial can change after it is built. If the array passed to the constructor starts with a nonzero value or has length one, the polynomial goes on using the caller's own array, so a later write to that array alters the polynomial and can even make a nonzero one report itself as zero. A polynomial should keep the value it was built with, whatever the caller does with its array afterwards. Normalization results and the rejection of empty arrays must stay as they are.

The class rests on one invariant: coefficients are stored highest degree first, and the leading entry is nonzero unless the whole polynomial is zero. The header comment says that degree, isZero and toString all rely on it. The constructor establishes the layout, but it does not always take ownership of the array it checked. When the input has length one or its first entry is nonzero, it assigns the caller's reference straight to the field and returns. From then on two parties hold the same array, and only one of them knows about the invariant.

A small example shows the damage. A caller builds a polynomial from an array holding [3, 1] and later writes 0 into position 0, perhaps because it reuses the array as a work buffer. Today the polynomial's own coefficients become [0, 1]. That is a layout the constructor would never have produced, and isZero, which only looks at the first entry, now answers true although the constant term is still 1. Writing 7 into that position instead is quieter but just as wrong, because the polynomial silently becomes [7, 1].

The behaviour is also inconsistent. An input of [0, 3, 1] goes through the stripping branch, gets a fresh two-element array and is immune to later writes, and [0, 0] gets a fresh single zero. So whether a polynomial is isolated from its caller depends on whether the input happened to carry a leading zero. Nobody calling the constructor can reasonably plan around that, and I take the existing comment about arrays being kept as is to be a description of the shortcut rather than a feature worth preserving.

I fix this in the constructor, since that is where the reference is taken in. Asking each caller to clone its array first would spread the duty around and leave the next caller exposed. Making isZero scan every entry would only hide one symptom: the values would still drift and the layout would still be broken for the other methods. One copy at construction deals with the cause, and its cost is linear in the array length, the same order as the copy the stripping branch already makes.

Once every path copies, the separate branches have no reason to exist. I start the scan at index 0 and stop it at the last entry, so the final element always survives. For [3, 1] the scan stays at 0 and a new [3, 1] is stored; clearing the caller's first entry afterwards leaves the polynomial at [3, 1], and isZero still answers false. For [0, 0, 3, 1] it stops at 2 and copies [3, 1]. For [0, 0] it stops at 1 and copies the single zero, so the all-zero case needs no array of its own. A lone [0] or [5] is simply copied. The empty array is still rejected before anything else happens.

The change a caller could notice is that writes to its array no longer reach the polynomial, and that the coefficients field is never the same reference as the argument. GaloisField builds its zeroPolynomial from an inline array holding a single 0, which it cannot write to afterwards, so that use is unaffected. Any code that deliberately fills an array after handing it over would behave differently; I think that is unlikely, but it is worth checking before this goes in.

One hole stays open on purpose. The coefficients field is public, and other code probably reads it directly, so I neither hide it nor change its type. Someone can still write through it and break the layout. I put a comment on the field saying that it is to be treated as read-only, and I bring the header, constructor and isZero comments in line with the copying, since the constructor's current text would otherwise be false.

A test should build a polynomial from [3, 1], overwrite both entries of the source array, and check that the coefficients are still [3, 1] and that isZero is false. The same check on a one-element array covers the other half of the old shortcut. Beside those, [0, 0, 3, 1], [0, 0] and [0] should pin the normalized results, and an empty array should still fail, so that the merged scan is held to what the separate branches gave.

@@ -1,45 +1,41 @@
 /*
  * Polynomial over a Galois field whose coefficients are stored highest degree first. The array is
  * kept normalized, so the first entry is nonzero unless the polynomial is zero. The constructor
- * strips leading zeros, and add combines two polynomials term by term with XOR. degree, isZero and
- * toString all rely on that normalized layout.
+ * copies its input without the leading zeros, so later writes to the caller's array cannot undo
+ * that, and add combines two polynomials term by term with XOR. degree, isZero and toString all
+ * rely on that normalized layout.
  */
 package unnamed;
 
 public final class GenericGFPoly {
     public final GaloisField field;
+    /**
+     * Never the array that was passed to the constructor. Treat it as read-only, since a write
+     * here can still break the normalized layout.
+     */
     public final int[] coefficients;
 
     /**
      * An empty array is rejected, and the throw null only guarantees that construction stops.
      * Example: [0, 0, 3, 1] becomes [3, 1] with degree 1, while [0, 0] becomes the single-entry
-     * zero [0]. An array that already starts with a nonzero value, or has length one, is kept as
-     * is and not copied.
+     * zero [0]. The values are always copied, even when there is nothing to strip, so the caller
+     * may go on using its array without changing this polynomial.
      */
     public GenericGFPoly(GaloisField field, int[] coefficients) {
-        int firstNonZero;
         if (coefficients.length == 0) {
             ExceptionUtils.throwIllegalArgument();
             throw null;
-        } else {
-            this.field = field;
-            int coefficientsLength = coefficients.length;
-            if (coefficientsLength <= 1 || coefficients[0] != 0) {
-                this.coefficients = coefficients;
-                return;
-            }
-            firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                int[] numArr = new int[coefficientsLength - firstNonZero];
-                this.coefficients = numArr;
-                System.arraycopy(coefficients, firstNonZero, numArr, 0, numArr.length);
-            }
         }
+        this.field = field;
+        // The scan never passes the last entry, so an all-zero array keeps exactly one zero.
+        int lastIndex = coefficients.length - 1;
+        int firstNonZero = 0;
+        while (firstNonZero < lastIndex && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        int[] numArr = new int[coefficients.length - firstNonZero];
+        System.arraycopy(coefficients, firstNonZero, numArr, 0, numArr.length);
+        this.coefficients = numArr;
     }
 
     /**
@@ -80,7 +76,8 @@
 
     /**
      * This check holds only because normalization leaves a leading zero just for the zero
-     * polynomial.
+     * polynomial, and because the constructor's copy keeps later writes to the caller's array
+     * from putting one there.
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
